Failed and cancelled logins each build their own anonymous Runnable to reach native code on the GL thread. The failure hand-off is written out twice: once for SDK login errors and once for a profile request that cannot be read. Each copy repeats the same thread hop, so a change to how failures reach native code has to be made in several places and could drift between them. I want one path that reports a failed or cancelled login to native code. The callbacks, their threads and their messages must stay exactly as they are today.

Today the login callback registered in onCreate handles cancel and error by calling FacebookHelper.this.activity.runOnGLThread with a fresh anonymous Runnable. The cancel Runnable calls callbackCancel, and the error one calls callbackFail with a final local errorMessage. Inside onSuccessFacebookLogin, the GraphRequest callback builds the same callbackFail Runnable again in its catch block. This happens when the profile JSON is missing or lacks id or name. So the same six-line "post callbackFail(message) to the GL thread" block appears twice, and a third near-copy exists for cancel.

The cause is plain: every place that reports a failed or cancelled login to native code wrote its own thread hop inline. Nothing ties them together, so a maintainer who changes how failures reach native code has to find every copy. That could mean a different thread, or a check on the activity at that point. Missing one would make SDK errors and profile errors behave differently.

I want to collect the non-success outcomes into two private instance methods on the helper. postCancel posts callbackCancel to the GL thread, and postFailure(final String errorMessage) posts callbackFail(errorMessage). The onCancel body becomes a single call to postCancel. onError becomes postFailure(error.getLocalizedMessage()). The catch block keeps its choice of message and then calls postFailure(errorMessage) before its existing return. I place the two methods just before onSuccessFacebookLogin, next to the flow they serve, with a comment saying that failed and cancelled logins reach native code only through them. The comment explaining why cancel goes through the GL thread moves there as well.

I considered a generic wrapper that only forwards a Runnable to activity.runOnGLThread. It would leave every anonymous class in place and remove almost nothing. I also considered routing the success path through a helper. The success Runnable reads the static accessToken, facebookId and facebookUsername fields when it runs on the GL thread. A helper taking them as parameters would snapshot them at post time, which is a behaviour change I do not want here. The success block has no duplicate either, so it stays where it is.

Behaviour should be identical. The activity field is still read at the moment the outcome is posted, exactly as FacebookHelper.this.activity was read inline. The error message is still read on the thread the SDK calls back on. Only the string crosses to the GL thread, as before, now as a final parameter instead of a final local. Name resolution is fine: inside the anonymous FacebookCallback and the nested GraphRequest.Callback, postCancel and postFailure resolve to the enclosing FacebookHelper instance, since neither callback type declares methods by those names. The native method signatures do not change, and neither do the static entry points native code calls. So login, logout and isLoggedin work as they do today, and so do the reflective read of activity and the reflective write of isTappedFbLogin.

Take two examples. If the SDK reports an error whose localized message is "x", the current code captures "x" in errorMessage and posts a Runnable that calls callbackFail("x"). The new code passes "x" to postFailure, which posts a Runnable that calls callbackFail("x"). Now suppose the profile response has a JSON body without a name field and getError() returns null. getString("name") throws, and errorMessage becomes err.toString(). Before, an inline Runnable sends that string to callbackFail and the method returns. Afterwards, postFailure sends the same string and the same return follows, so callbackSuccessLogin is still never posted.

There are edge cases that stay as they are. A null GraphResponse still ends the flow with no native callback, because that branch is untouched. A login result that arrives while isTappedFbLogin is false is still ignored before any helper is reached. The comment on the return in the catch block stays accurate, because the return still follows the failure report.

A test should pin down three outcomes. Driving the registered callback's onCancel should lead to callbackCancel on the GL thread. onError with a known message should deliver exactly that message to callbackFail. A profile response without an id should deliver callbackFail once and never callbackSuccessLogin. Because the native methods are static natives, such a test probably needs to intercept runOnGLThread on the activity and inspect the posted Runnable rather than run it.

@@ -115,27 +115,14 @@
 
             @Override
             public void onCancel() {
-                // Cancel is handed to native code through runOnGLThread, so the native side runs
-                // on the GL thread instead of the thread the SDK calls back on.
-                FacebookHelper.this.activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callbackCancel();
-                    }
-                });
+                // Cancel is handed to native code on the GL thread by postCancel.
+                postCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
-                // The message is read here and captured as a final local, so the Runnable on the
-                // GL thread only needs the string.
-                final String errorMessage = error.getLocalizedMessage();
-                FacebookHelper.this.activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callbackFail(errorMessage);
-                    }
-                });
+                // The message is read here, so only the string travels to the GL thread.
+                postFailure(error.getLocalizedMessage());
             }
         });
 
@@ -236,6 +223,26 @@
             @Override
             public void run() {
                 LoginManager.getInstance().logOut();
+            }
+        });
+    }
+
+    // Failed and cancelled logins reach native code only through these two methods, which post
+    // the callback to the GL thread instead of calling it on the thread the SDK calls back on.
+    private void postCancel() {
+        this.activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                callbackCancel();
+            }
+        });
+    }
+
+    private void postFailure(final String errorMessage) {
+        this.activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                callbackFail(errorMessage);
             }
         });
     }
@@ -273,12 +280,7 @@
                                     } else {
                                         errorMessage = err.toString();
                                     }
-                                    FacebookHelper.this.activity.runOnGLThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callbackFail(errorMessage);
-                                        }
-                                    });
+                                    postFailure(errorMessage);
                                     // The return stops success from being reported after a failure
                                     // has already been sent.
                                     return;
